When someone has scrolled down the lines search results and then edits the search term, the list stays scrolled part-way down the new results, so the first matches are hidden. A changed term should show results from the top, while returning with the same term should keep the scroll position.

Each time `viewModel.state` delivers a value, the collector copies `state.term` into `adapter.filterText` and calls `adapter.notifyListSetChanged()`. It then goes straight on to visibility, so nothing there touches the scroll position of `binding.lines`. A `RecyclerView` normally holds its place across an adapter update, which suits a refresh of the same data but not a new set of matches.

Scrolling on every emission would be the shortest fix, but it is wrong here. The flow is collected through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so collection restarts after each resume, and the current state is probably delivered again with an unchanged term. The user would then lose their place just by leaving the screen and coming back. I therefore need to remember the last term applied from a state and scroll only when the new one differs. I keep that in a fragment field next to `adapter`, because the adapter also outlives view recreation. Comparing against `adapter.filterText` would be more fragile, since any other code that sets it would hide the change.

The first state needs separate treatment. After the fragment is recreated, the list may have a saved scroll position to restore, so a null `shownTerm` only records the term and does not scroll. This assumes that `state.term` is a string and is probably never null. The scroll comes after the adapter update, so position 0 refers to the newly filtered list. With no matches the call is harmless.

Suppose the term is "bus" and the list is scrolled to row 20. Changing the term to "bus 1", with 25 matches, leaves the list around row 20 today; with the new check, `isNewTerm` is true and the list goes to position 0. If "bus" is delivered again after a resume, `isNewTerm` is false and the list stays near row 20. A test should pin down both cases, plus the first state leaving a restored position alone.

@@ -62,6 +62,12 @@
    */
   private val adapter = LinesAdapter()
 
+  /**
+   * Term of the last state applied to the list, or null before the first one. It tells a new term
+   * apart from the same state being delivered again after a resume.
+   */
+  private var shownTerm: String? = null
+
   override fun onResume() {
     super.onResume()
     viewModel.refreshLines()
@@ -95,8 +101,17 @@
     viewModel.state
       .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
       .onEach { state ->
+        // The first state never counts as new, so a restored scroll position is kept.
+        val isNewTerm = shownTerm != null && state.term != shownTerm
+        shownTerm = state.term
+
         adapter.filterText = state.term
         adapter.notifyListSetChanged()
+
+        // A new term gives a new set of matches, so show them from the first row.
+        if (isNewTerm) {
+          binding.lines.scrollToPosition(0)
+        }
 
         // An empty filter result, with itemCount 0, hides the list and shows emptyView.
         binding.lines.isVisible = adapter.itemCount > 0
